The tests check that SMS settings survive a relaunch, but nothing checks that the recent-number list does. A number sent in one run should still be offered, first, after the app restarts with its record store kept, and picking it should fill the recipient field.

The suite already uses two helpers to relaunch the app with its record store kept. `start` and `startWithSms` let one run save state and the next run check what persistence brings back. `smsSettingsAreKeptAfterRestart` uses this for account and service settings. `pickingRecentNumberFillsRecipient` exercises the recent-number list only inside a single run. So nothing pins down that a sent number is persisted. If the list lived only in memory, every current test would still pass.

I want a separate test rather than a restart in the middle of the existing one. The existing test asserts a specific order of two numbers inside one run. Mixing a relaunch into it would blur which step failed. The new test follows the same pattern as the settings test. It runs `startWithSms("", "", 2)`, sends one message with empty text to 0903333333, and waits for `Phone.result()`. Then it calls `Phone.start()`, opens the SMS form through menu entry 6, and waits for "Gui tin nhan mien phi".

Next it clears "Nguoi nhan: " the way the existing test does, presses "So dung gan day" and reads the "Number:" list. After the restart, the only number sent in that run should be at index 0. Picking index 0 should return to the SMS form with 0903333333 in the first text field. Today, the whole suite says nothing about this number after a relaunch. With the new test, the list must show "0903333333" at position 0 and the recipient field must read the same.

One edge case is left over: `start` probably does not clear the record store. The header comment says so, and the settings test relies on it. Numbers from earlier tests may therefore sit further down the list, but never ahead of the newest one. So the test asserts only position 0, not the list size. The header comment lists what the suite covers. I mention there that the recent-number list is also checked across a restart, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Phone to test the splash and menu, the saved settings, the recent-number
- * list, the about screen, cancelling a request and exit. start and startWithSms relaunch the app
+ * list (also across a restart), the about screen, cancelling a request and exit. start and
+ * startWithSms relaunch the app
  * with its record store kept. That lets a test save settings in one run and check in the next what
  * persistence brought back. backMenuAndStop points the app at a socket that accepts but never
  * answers, so the connecting screen stays up long enough to press "Dung".
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void recentNumbersAreKeptAfterRestart() throws Exception {
+        Phone.startWithSms("", "", 2);
+        Phone.send("0903333333", "");
+        Phone.result();
+        // start relaunches with the record store kept, so the number sent above must come back.
+        Phone.start();
+        Phone.pick(6);
+        Phone.waitFor("Gui tin nhan mien phi");
+        Phone.type("Nguoi nhan: ", "");
+        Phone.press("So dung gan day");
+        List numbers = (List) Phone.waitFor("Number:");
+        // Older numbers from earlier runs may follow, but the last one sent comes first.
+        assertEquals("0903333333", numbers.getString(0));
+        Phone.pick(0);
+        Form sms = (Form) Phone.waitFor("Gui tin nhan mien phi");
+        assertEquals("0903333333", ((TextField) sms.get(0)).getString());
+    }
+
+    @Test
     public void aboutShowsPicture() throws Exception {
         Phone.start();
         Phone.pick(8);
